The bottom bar hides and comes back after a scroll of a fixed number of raw pixels. On a dense display those pixels cover a much shorter finger movement than on a coarse one, so the bar reacts too eagerly there, and no screen can adjust this. Let a screen choose how far a scroll has to travel before the bar hides or returns, and let those distances follow the display density, so that the gesture feels the same everywhere. Reject distances that could never work. Existing calls that choose nothing must behave exactly as they do today.

`reportScroll` adds each `delta` to `distance.pixels` and compares the total with two literals. At -28 or below it calls `setNavVisible` with false, and at 20 or above it calls it with true. A third literal, 48, bounds the total in both directions. All three values are plain pixel counts written into the body, and the parameters shown are only the distance holder, the visibility state and the delta, so a caller has no say in them.

The cause of the uneven feel is the unit. Compose reports scroll movement in physical pixels, and callers probably pass those on directly. At a density of 1, 28 pixels are 28 dp. At a density of 3, the same 28 pixels are a little over 9 dp, which is close to an accidental nudge. The band between -28 and 20 exists so that small jitters do not toggle the bar, and on dense displays it shrinks to a third of its intended physical size.

The three numbers belong together, so I want them in one small value type, `NavScrollLimits`, with `hidePx`, `revealPx` and `windowPx` defaulting to 28, 20 and 48. `reportScroll` takes it as a last parameter with a default value. A call with the present three arguments therefore still compiles and works with the same numbers as before.

The simplest alternative is a bare `density` parameter on `reportScroll` that multiplies the literals. It solves the dense display, but it does not let a screen ask for a longer or shorter gesture. Three separate float parameters would allow that, but they are easy to swap at the call site, and the rule that ties them together would have to be checked on every scroll event. With a type, the check runs once, when the limits are created.

Another option is to divide the incoming delta by the density and leave the literals alone. I decide against it because `distance.pixels` would then hold something other than pixels. The holder is shared, so other code may read it. Scaling the limits instead keeps the total in the same unit as the deltas.

For density I add `scaledBy`, which multiplies all three distances by the same factor. A screen can write `NavScrollLimits().scaledBy(density)` with the density it already gets from Compose. It should preferably build that once and reuse it, because `reportScroll` runs for every scroll delta. Since the object is meant to be held by composables, I mark the class `@Immutable`. Its properties are all read-only floats, so the annotation mainly documents a promise that already holds.

Three deltas of -10 show the difference. Under the present lines the total goes from -10 to -20 to -30, and the third call hides the bar because -30 is below -28. With the default limits the new lines give the same totals and the same result. With limits scaled by 3, the thresholds become -84 and 60 and the window becomes 144, so a total of -30 leaves the bar alone. It takes nine deltas of -10, a total of -90, to hide it.

The way back works the same. Starting from that total of -90, a delta of 25 is a change of direction, so the total is reset and becomes 25. Today's lines reveal the bar at that point, because 25 is at least 20. The scaled limits wait until the total reaches 60, which is again the 20 dp that the literal means at a density of 1.

Once the distances can be chosen, some choices make no sense. If `hidePx` were -5, the hide comparison would become a total of 5 or less, so a small scroll in the revealing direction would hide the bar. Requiring both thresholds to be positive puts them on opposite sides of zero, so that no total can meet both conditions. If the window were smaller than a threshold, the clamp would stop the total before it got there and the bar would never react. Both cases fail in the constructor with `IllegalArgumentException`, and NaN fails the same comparisons. `scaledBy` also rejects a density that is not positive.

The limits can also change while a total is already stored, for example when the app moves to another display. The early return for a zero delta comes first, so new limits have no effect until the next real movement. That movement then clamps the old total into the new window. A stored -90 followed by a delta of -10 under the default limits becomes -48 and hides the bar, which is right for a scroll that was already long. I see no need to clear the total on such a change, but the comment on the early return should mention this case.

The comments around these lines state 48, -28 and 20 as fixed facts, and that is no longer true in general. I reword them so that they speak about the limits and give the numbers as the defaults. The overview at the top of the file should mention the new type too. The comparisons themselves stay inclusive and keep their order, and the reset on a change of direction is left as it is.

Tests should pin the default behaviour first: a total of -28 hides the bar, 20 reveals it, totals strictly between the two leave it alone, and the total never goes beyond 48 in either direction. The same boundaries should then be checked with limits scaled by 3, at -84, 60 and 144. Further cases should confirm that a zero or negative threshold, a window below either threshold, and a density of zero are all rejected. Screens still have to pass scaled limits to benefit, and that can follow one call at a time.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes of Compose MutableState holders for a shell screen, and adds three
  * helpers with logic. reportScroll keeps a running total in a shared ScrollDragDistance and turns
- * it into bottom-bar visibility. saveSelectedMode stores the chosen mode in SharedPreferences.
+ * it into bottom-bar visibility; NavScrollLimits sets how far a scroll has to travel for that.
+ * saveSelectedMode stores the chosen mode in SharedPreferences.
  * observeAppForeground passes lifecycle start and stop events to the view model until its
  * DisposableEffect is disposed.
  */
@@ -10,12 +11,48 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.example.model.NetworkAsset
 import com.example.viewmodel.FiberOpsViewModel
+
+// Travel limits for reportScroll, in the same pixels as its deltas. The defaults are meant for a
+// density of 1, where one pixel is one dp; scaledBy adapts them to a denser display.
+@Immutable
+internal data class NavScrollLimits(
+    // The bar hides once the total is this far below zero.
+    val hidePx: Float = 28f,
+    // The bar comes back once the total is this far above zero.
+    val revealPx: Float = 20f,
+    // The largest total, in either direction, that reportScroll keeps.
+    val windowPx: Float = 48f,
+) {
+    init {
+        // Positive distances keep the thresholds on opposite sides of zero, so no total can both
+        // hide and reveal the bar.
+        require(hidePx > 0f && revealPx > 0f) {
+            "hidePx and revealPx must be positive, but were $hidePx and $revealPx"
+        }
+        // A smaller window would clamp the total before it could reach one of the thresholds.
+        require(windowPx >= maxOf(hidePx, revealPx)) {
+            "windowPx must not be below hidePx or revealPx, but was $windowPx"
+        }
+    }
+
+    // Multiplies every distance by the display density. For example, a density of 3 turns the
+    // defaults into 84, 60 and 144, which is the same finger travel as 28, 20 and 48 dp.
+    fun scaledBy(density: Float): NavScrollLimits {
+        require(density > 0f) { "density must be positive, but was $density" }
+        return NavScrollLimits(
+            hidePx = hidePx * density,
+            revealPx = revealPx * density,
+            windowPx = windowPx * density,
+        )
+    }
+}
 
 internal fun readTab(state: MutableState<FiberTab>): FiberTab {
     return state.value
@@ -41,22 +78,28 @@
 internal fun readIssuesOpen(state: MutableState<Boolean>): Boolean = state.value
 
 // Accumulates scroll deltas within a clamped window; a sustained scroll hides or reveals the bottom bar.
+// The limits decide how long a scroll has to be. Build them once per display density and reuse
+// them, because this runs for every scroll delta.
 internal fun reportScroll(
     distance: ScrollDragDistance,
     navVisible: MutableState<Boolean>,
     delta: Float,
+    limits: NavScrollLimits = NavScrollLimits(),
 ) {
-    // A zero delta returns early, so the thresholds below are not re-applied.
+    // A zero delta returns early, so the limits below are not re-applied, even when they differ
+    // from those of the previous call.
     if (delta == 0f) return
     // A change of direction resets the total, so the new direction is counted from zero. For
     // example, a total of 40 followed by a delta of -5 becomes -5, not 35.
     if (distance.pixels * delta < 0f) distance.pixels = 0f
-    // The ±48 clamp stops a long fling from building up more than 48 px. For example, deltas of
-    // -10, -10 and -10 give -30, which hides the bar.
-    distance.pixels = (distance.pixels + delta).coerceIn(-48f, 48f)
-    // Totals between -28 and 20 leave visibility as it is, so small jitters do not toggle the bar.
-    if (distance.pixels <= -28f) setNavVisible(navVisible, false)
-    if (distance.pixels >= 20f) setNavVisible(navVisible, true)
+    // The clamp stops a long fling from building up more than limits.windowPx. With the default
+    // limits, for example, the total stays within ±48, and deltas of -10, -10 and -10 give -30,
+    // which hides the bar.
+    distance.pixels = (distance.pixels + delta).coerceIn(-limits.windowPx, limits.windowPx)
+    // Totals between -limits.hidePx and limits.revealPx leave visibility as it is, so small
+    // jitters do not toggle the bar. By default that is the range between -28 and 20.
+    if (distance.pixels <= -limits.hidePx) setNavVisible(navVisible, false)
+    if (distance.pixels >= limits.revealPx) setNavVisible(navVisible, true)
 }
 
 private fun readNavVisible(state: MutableState<Boolean>): Boolean = state.value
